When a fiscal printer in the list is being connected to, the screen shows nothing until the result arrives. The user can start further connections meanwhile, cannot stop a slow one, and may leave the screen while its result is still due. Failed connections are also never closed. Allow only one connection at a time, show which printer is being contacted, and let the user call it off. Leaving the screen should end it too, and an ended attempt must neither select a printer nor show an error. Close the connection after a failure as well.

Today checkTemoHSPrinter and checkThermoXL2Printer have the same body. Each builds a printer object with FiscalPrinter.build, calls connect on it, and then waits for the status callback. On READY the callback saves the printer under FISCAl_PRINTER_JSON, sets it on AppState, disconnects and calls goBack(). On any other status it shows a toast. Between the call to connect and the callback, nothing on the screen says that work is going on.

The cause of the trouble is that fp is a local variable which only its own callback can reach. The fragment keeps lastRequestedPrinter, but that field says which printer was tapped, not whether a connection is open. So no other part of the fragment can tell that an attempt is running, stop it, or close it when the view goes away.

Take two printers titled "Bar" and "Door", both THERMAL_XL2, tapped one after the other before the first has answered. Under the present lines both taps reach connect. If "Bar" reports READY first, it is saved and goBack() runs. If "Door" then reports READY as well, it replaces "Bar" in the preferences and on AppState, and goBack() runs a second time. The user ends up with whichever printer answered last, and possibly one screen further back than intended.

Leaving early is the second case. Suppose "Bar" is tapped, the user presses btDone, and the printer then reports something other than READY. The callback calls Toast.makeText with the fragment's context, which is null once the fragment is detached, so the call most likely throws a NullPointerException. If the late status is READY instead, the printer is saved although the user has already left, and goBack() is called from a screen that is no longer showing.

The third gap is in the else branch, which never calls disconnect(). A status other than READY does not have to mean that no link exists, since a printer can probably be reachable and still not be ready. In that case the test connection stays open, and it may get in the way of the next tap on the same printer.

I want the fragment to hold the running attempt in one nullable field, connectionAttempt. The value is a small private class, ConnectionAttempt, with the dialog on screen and a disconnect function. I store a function rather than the printer object because closing the connection is all the rest of the fragment needs from it, and the field then does not depend on the type that FiscalPrinter.build returns. The two duplicate functions become one, connectTo, so both models follow the same rules.

An alternative is to keep both functions and add a boolean that blocks further taps. That would stop the parallel connections, but it would give cancelling and leaving nothing to close, and a printer that never answers would leave the list blocked for good. Another option is to let a new tap replace the running attempt. I prefer to ignore the new tap: an accidental double tap then does no harm, and anyone who really wants another printer can cancel first.

For the message I use the platform AlertDialog, because it needs no change to the printers_fragment layout. It reads "Connecting to the Bar printer" for a printer titled "Bar", matching the wording of the existing toast, and it has the platform's own Cancel button. The back key cancels as well. A touch outside the dialog must not, because the second half of a double tap on a row would land there and end the attempt the first half has just started.

Every way of ending an attempt goes through endConnectionAttempt. It clears the field first, then dismisses the dialog, then disconnects. The order matters because disconnect() may report a status synchronously through the same callback. With the field already null, that status is no longer treated as the result of the attempt, so no misleading error toast follows a successful selection or a cancel.

The callback first compares connectionAttempt with the attempt it was created for, by identity. If they differ, the attempt has been decided, cancelled or left, and nothing is saved or shown. One thing still has to happen there: if connect finishes only after the user has cancelled, a late READY means that a link has come up with nobody to close it, so the callback disconnects it. I limit this to READY so that a status sent by disconnect() itself cannot lead to a loop.

With the new lines, tapping "Bar" and then "Door" opens only the connection to "Bar", because connectTo returns at once while an attempt is held. If "Bar" reports READY, it is saved, set on AppState and disconnected, and goBack() runs once, in the same order as now. If "Bar" fails, the dialog closes, the connection is closed, and the toast "Can't connect to the Bar printer" appears with its text unchanged. Tapping "Door" after that starts a fresh attempt.

Leaving is handled in onDestroyView, which covers both navigation and the recreation of the view on rotation. The dialog belongs to the activity's window and must not outlive it, so this is also the right point to dismiss it. After a rotation the user has to tap the printer again, which is safer than carrying an open connection across. connectTo also returns when view is null, because the callback with CHECK_TEMO_HS comes through BluetoothHelper and could arrive when there is no view left whose destruction would clean up the attempt.

Some things stay as they are. The CHECK_TEMO_HS callback still reads lastRequestedPrinter and does nothing when that is null, and THERMAL_XL2 still connects without a location check. The preference key and the stored object do not change, so printers that are already saved remain valid. The fragment is injected through Dagger, and its constructor and the prefsHelper field keep their shape. What still has to be checked is that disconnect() is harmless on each printer type while connect is in progress or after it has failed, because so far it is called here only after READY. It is also worth confirming that no printer reports an interim status before READY, since the first other status now ends the attempt, whereas today a later READY would still select the printer.

Tests should use a fake printer whose callback can be fired by hand. They should pin down that a second tap during an attempt opens no second connection, and that READY saves the printer, disconnects it and calls goBack() exactly once. A failure should disconnect, show the toast and leave the list usable. After Cancel or onDestroyView, a late READY must save nothing and must close the link, while a late failure must show nothing. A fake that reports a status from inside disconnect() would guard the order in which endConnectionAttempt works.

@@ -9,6 +9,7 @@
  */
 package no.peldero.ticketco.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,16 @@
      */
     private var lastRequestedPrinter : Printer? = null
 
+    /**
+     * A test connection that has not been decided yet, with the dialog shown for it.
+     */
+    private class ConnectionAttempt(val dialog: AlertDialog, val disconnect: () -> Unit)
+
+    /**
+     * The only attempt that may select a printer or show an error; null when none is running.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
+
     @Inject
     internal lateinit var prefsHelper: PrefsHelper
 
@@ -88,50 +99,72 @@
                 }
             }
             // Thermal XL2 entries use TCP/IP, so no location check runs before connecting.
-            Printer.Model.THERMAL_XL2 -> checkThermoXL2Printer(printer)
+            Printer.Model.THERMAL_XL2 -> connectTo(printer)
             Printer.Model.STAR, Printer.Model.DUMMY_STAR -> {}
         }
     }
 
-    private fun checkTemoHSPrinter(printer : Printer) {
+    /**
+     * Opens a test connection to the printer. Does nothing while another attempt is running, or
+     * when there is no view whose destruction would end the attempt.
+     */
+    private fun connectTo(printer: Printer) {
+        if (connectionAttempt != null || view == null) {
+            return
+        }
+
         val fp = FiscalPrinter.build(printer, context)
+        val attempt = ConnectionAttempt(showConnectingDialog(printer)) { fp.disconnect() }
+        connectionAttempt = attempt
+
         // On READY the printer is saved under the prefs key and set on AppState, the test
-        // connection is closed and the screen pops; any other status shows a toast and the user
-        // stays on the list.
+        // connection is closed and the screen pops; any other status closes the connection and
+        // shows a toast, and the user stays on the list.
         fp.connect { status ->
-
-            when (status) {
-                BasePrinter.Status.READY -> {
+            when {
+                connectionAttempt !== attempt -> {
+                    // The attempt is already over; a link that came up too late is only closed.
+                    if (status == BasePrinter.Status.READY) {
+                        fp.disconnect()
+                    }
+                }
+                status == BasePrinter.Status.READY -> {
                     prefsHelper.setObject("FISCAl_PRINTER_JSON", printer)
                     AppState.getInstance().fiscalPrinter = printer
-                    fp.disconnect()
-
+                    endConnectionAttempt()
                     goBack()
                 }
                 else -> {
+                    endConnectionAttempt()
                     Toast.makeText(context, "Can't connect to the ${printer.title} printer", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
-    private fun checkThermoXL2Printer(printer: Printer) {
-        val fp = FiscalPrinter.build(printer, context)
-
-        fp.connect { status ->
-            when (status) {
-                BasePrinter.Status.READY -> {
-                    prefsHelper.setObject("FISCAl_PRINTER_JSON", printer)
-                    AppState.getInstance().fiscalPrinter = printer
-                    fp.disconnect()
-                    goBack()
-                }
-                else -> {
-                    Toast.makeText(context, "Can't connect to the ${printer.title} printer", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
+    /**
+     * Touches outside the dialog are ignored, so a double tap on a row does not cancel the
+     * attempt it has just started.
+     */
+    private fun showConnectingDialog(printer: Printer): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Connecting to the ${printer.title} printer")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endConnectionAttempt() }
+            .setOnCancelListener { endConnectionAttempt() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * The field is cleared first, so a status reported from within disconnect is not taken for
+     * the result of the attempt.
+     */
+    private fun endConnectionAttempt() {
+        val attempt = connectionAttempt ?: return
+        connectionAttempt = null
+        attempt.dialog.dismiss()
+        attempt.disconnect()
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View
@@ -148,7 +181,7 @@
         // null and the callback does nothing.
         bluetoothHelper = BluetoothHelper(this) {
             when(it){
-                CHECK_TEMO_HS -> lastRequestedPrinter?.let { printer -> checkTemoHSPrinter(printer) }
+                CHECK_TEMO_HS -> lastRequestedPrinter?.let { printer -> connectTo(printer) }
             }
         }
     }
@@ -170,6 +203,12 @@
         fiscalPrintersViewModel.availableFiscalPrinters.observe(viewLifecycleOwner, Observer { students ->
             adapter.swapData(students)
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window, and a late status must find no attempt.
+        endConnectionAttempt()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
